The function button on the battery information screen takes its label from the view model set on the binding, but a tap opens the function held by the page's own view model, so the two can disagree. A tap should open the labelled function, and do nothing while the binding has no view model.

The header says that the button label comes from the view model, meaning the one set on the binding. The action behind the same button ignores that object. `OpenFunctionImpl` is given only the page, and `invoke` reads `fragment.viewModel.functionInfo.value!!`. Label and action therefore have two separate sources, and nothing here forces them to be the same instance. In normal use they probably are, but the binding accepts the page and the view model independently, so the action should not rely on it.

Suppose the binding holds page P, whose own view model carries function X, while the view model set on the binding carries function Y. Today the label is taken from Y's side and a tap sends X under `INTENT_COMMON_FUNCTION`. With the bound view model handed to the action, the tap sends Y. Now suppose P is set and the binding's view model is null. Today `setValue(page)` still returns the action, so a button with no label launches `CommonFragment` with X. Afterwards `setValue` returns null, and `bindClickAction` receives null for `mboundView7`, just as it does for a null page.

I pass the view model into `setValue` next to the page instead of comparing the two view models or overwriting the page's one, because `executeBindings` already has the right object in its local `viewModel`. I hold the view model and not the function value, so `functionInfo.value` is still read at the moment of the tap, as now. A bound view model whose function is not loaded still throws before anything launches; that precondition is unchanged. The close action needs only the page and stays as it is.

`setValue` on `OpenFunctionImpl` gains a parameter, which should be harmless, since the mapper only constructs the binding. I still have to check that the dirty-bit guard around this block also fires for a view model change; otherwise a view model set after the page would leave the action stale. A test should bind a page and a view model with different functions and pin the extra to the bound one, then replace the view model, and finally set it to null and expect no launch.

@@ -3,7 +3,8 @@
  * variable, set a dirty bit and request a rebind. executeBindings then takes the bits and,
  * depending on which are set, rebinds the close and function-button click actions from the page,
  * and the battery texts and button label from the view model. The click actions are small
- * Function0 objects, cached in each binding and pointed at the current page on every rebind.
+ * Function0 objects, cached in each binding and pointed at the current page on every rebind. The
+ * function button's action also takes the view model, so that it opens what the label offers.
  */
 package com.pellalor.cooling.databinding
 
@@ -142,7 +143,8 @@
             var openFunction: OpenFunctionImpl? = null
             if (page != null) {
                 finish = (mPageFinish ?: FinishImpl().also { mPageFinish = it }).setValue(page)
-                openFunction = (mPageOpenFunction ?: OpenFunctionImpl().also { mPageOpenFunction = it }).setValue(page)
+                // Stays null without a view model, because the button then has no label either.
+                openFunction = (mPageOpenFunction ?: OpenFunctionImpl().also { mPageOpenFunction = it }).setValue(page, viewModel)
             }
             ClickBindingAdapter.bindClickAction(mboundView1, finish)
             ClickBindingAdapter.bindClickAction(mboundView7, openFunction)
@@ -181,23 +183,28 @@
     }
 
     /**
-     * Opens the function screen with the view model's battery-optimization function.
+     * Opens the function screen with the battery-optimization function of the view model set on the
+     * binding, which is also the source of the button's label.
      */
     class OpenFunctionImpl : Function0<Unit> {
         private var value: InformationFragment? = null
+        private var viewModel: InformationViewModel? = null
         override fun invoke() {
             val fragment = value!!
             val launcher = IntentLauncher(fragment)
             // The function info must already be loaded, because a null value throws before
             // anything launches. It is sent under the same key that CommonViewModel.readArguments
             // looks up.
-            launcher.putExtra("INTENT_COMMON_FUNCTION", fragment.viewModel.functionInfo.value!!)
+            launcher.putExtra("INTENT_COMMON_FUNCTION", viewModel!!.functionInfo.value!!)
             launcher.launch(CommonFragment::class.java)
         }
 
-        fun setValue(value: InformationFragment?): OpenFunctionImpl? {
+        fun setValue(value: InformationFragment?, viewModel: InformationViewModel?): OpenFunctionImpl? {
             this.value = value
-            return if (value == null) null else this
+            this.viewModel = viewModel
+            // The page launches the screen and the view model supplies the function, so a tap
+            // needs both.
+            return if (value == null || viewModel == null) null else this
         }
     }
 
